The table at the top of the window always shows three hard-coded sample people (Mario Rossi, Luigi Verdi, Anna Bianchi). They have nothing to do with the `tab1` rows that the INSERIMENTO, MODIFICA and CANCELLAZIONE buttons change. Clicking a row only prints to the console.

The table should list the real `tab1` records, showing their id and name. It should refresh after every insert, update or delete. Selecting a row should put that record's id in the id field, as choosing it in the combo already does. Users can then pick the record to change or delete directly from the table.

Today the constructor builds the JTable from a literal `Object[][] data` with four columns: Id, Nome, Età, Città. That data never changes. Meanwhile the CRUD buttons work against `tab1` through `DB_URL`, `USER` and `PASS`. After each button the `caricaCombo` runnable rebuilds only the combo, from `SELECT * FROM tab1`. So the window shows two different views of "the data". One is real and sits in the combo. The other is fake and sits in the table. The table's selection listener reads column 0 of the chosen row and prints it, and nothing else uses that value.

What I want is for the table to be a second view of the same result set the combo is built from. The only columns the code reads from `tab1` are `id` and `nome`. The insert writes only `nome`. I have no basis for Età and Città, so the table shrinks to Id and Nome.

The natural place to fill the table is inside `caricaCombo`. It already runs at startup and after every CRUD button, and it already walks the result set row by row. Opening a second connection and running a second query just for the table would double the database work. It would also let the two views drift apart if a write happened between the queries. So I back the table with a `DefaultTableModel` and clear it with `setRowCount(0)` next to `combo.removeAllItems()`. In the loop I build the `ComboItem` once and feed its key and value to both the combo and a new table row. The runnable keeps its name, since nothing outside the constructor can reach it, but its comment has to say that it now fills the table too.

The model overrides `isCellEditable` to return false. A plain `new JTable(data, columnNames)` lets users edit cells in place. With database rows, that would show names that were never saved, and the next refresh would silently revert them. Edits belong in the text field plus MODIFICA.

The selection listener should write the selected id into `campoTesto3`, which MODIFICA and CANCELLAZIONE read. There is a Java scoping snag here. The listener is an anonymous class registered right after the table is created. `campoTesto3` is declared much later in the constructor, and a local cannot be referenced before its declaration. I could hoist the declaration of `campoTesto3` above the table. But that would pull one control away from its comment block and the other form controls. Instead I move the whole listener registration down, next to the combo's action listener. That spot is just before `caricaCombo`, after every field it touches exists. Both selection handlers then sit together, which reads better anyway. The console output stays exactly as it was ("Riga=… - Col.=…" and "Selected value: …"). The only addition is `campoTesto3.setText(String.valueOf(value))`.

Edge cases come from the refresh. `setRowCount(0)` removes the selected row, so the selection model probably fires a change with `getSelectedRow()` returning -1. The existing `selectedRow > -1` check already ignores that. The `getValueIsAdjusting` guard still filters out drag events. Refilling the combo probably fires the combo's action listener when the first item arrives, as it does today. So after any button press `campoTesto3` likely holds the first row's id again rather than the id picked in the table. That is the current combo behaviour, and I leave it alone. If the database is unreachable, the catch block prints the error and the table stays empty. It does not show misleading sample rows. `campoTesto3` then keeps its "0".

Two comments become wrong and need mending. The note on `campoTesto3` says it shows the id of the row selected in the combobox. It should now say the combobox or the table. The note that the field stays "0" until a combo item is selected should mention a table row as well.

Here is an example. Suppose `tab1` holds (5, "Paolo") and (7, "Carla"). Under the present code the table shows ids 0, 1 and 2 with the three sample names, whatever is in the database. Clicking the second row prints "Riga=1 - Col.=…" and "Selected value: 1", and `campoTesto3` is unchanged. If the user then presses CANCELLAZIONE, the button sends whatever `campoTesto3` happened to hold. Under the new code the table shows exactly two rows, 5/Paolo and 7/Carla. Clicking the second row prints "Selected value: 7" and sets `campoTesto3` to "7". CANCELLAZIONE then deletes id 7, and the refresh leaves the table with the single row 5/Paolo. Inserting "Gianna" would add a third row with whatever id the database assigns, right after the button.

Callers are unaffected in signature. The existing test only calls `SwingDemo1.main(new String[0])`, and that still builds the window. The table's row count and contents now depend on the database instead of a literal. The one new import is `javax.swing.table.DefaultTableModel`, from the Swing library the file already uses.

A test worth adding would run against a test database. It would check that after construction the table's row count equals the combo's item count, and that row i's Id and Nome match the combo item's key and value. It would also check that programmatically selecting a row sets the id field to that row's id. Finally, it would check that after a delete the table loses that row.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 class SwingDemo1 {
 
@@ -34,19 +35,106 @@
         // Closing the window ends the whole JVM.
         jfrm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        String[] columnNames = {"Id", "Nome", "Et\u00e0", "Citt\u00e0"};
-        Object[][] data = {
-                {"0", "Mario Rossi", 30, "Roma"},
-                {"1", "Luigi Verdi", 25, "Milano"},
-                {"2", "Anna Bianchi", 35, "Napoli"}
+        String[] columnNames = {"Id", "Nome"};
+        // Il modello della tabella viene riempito con le righe di tab1 da caricaCombo;
+        // le celle non sono modificabili: le modifiche passano dal pulsante MODIFICA
+        DefaultTableModel tableModel = new DefaultTableModel(columnNames, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
         };
 
-        JTable table = new JTable(data, columnNames);
+        JTable table = new JTable(tableModel);
         JScrollPane scrollPane = new JScrollPane(table);
         table.setSize(800, 50);
         table.setLocation(1, 1);
 
+        // The label is the container for the form controls. A JLabel has no layout manager by
+        // default, so the setSize and setLocation calls on its children decide where they appear.
+        JLabel jlab = new JLabel("Hello world this is me");
+        jlab.setLocation(1, 100);
+        jlab.setSize(800, 700);
+
+        // l'oggetto campoTesto è un oggetto Swing di tipo JTextField
+        // l'oggetto campoTesto è collegato alla UI grafica dal metodo .add()
+        // in figura è stato messo sopra il pulsante Saluta
+        JTextField campoTesto = new JTextField(20);
+        campoTesto.setSize(200, 20);
+        campoTesto.setLocation(10, 30);
+
+        // l'oggetto campoTesto1 è un oggetto Swing di tipo JTextField
+        // l'oggetto campoTesto1 è collegato alla UI grafica dal metodo .add()
+        // in figura è stato messo sopra il pulsante Saluta
+        JTextField campoTesto1 = new JTextField(20);
+        campoTesto1.setSize(200, 20);
+        campoTesto1.setLocation(10, 60);
+
+        // l'oggetto combo è un oggetto Swing di tipo JComboBox
+        JComboBox combo = new JComboBox<>();
+
+        combo.setSize(200, 20);
+        combo.setLocation(10, 100);
+
+
+        // creo una istanza di un oggetto grafico della classe JButton
+        // con Label Saluta
+        JButton jbtnSaluta = new JButton("Saluta");
+        jbtnSaluta.setSize(100, 60);
+        jbtnSaluta.setLocation(10, 150);
+
+        // campoTesto3 è il textfield grafico tra la combo e i pulsanti CRUD
+        // serve per mostrare l'ID della riga selezionata nella combobox o nella tabella
+        JTextField campoTesto3 = new JTextField(20);
+        campoTesto3.setSize(200, 20);
+        campoTesto3.setLocation(10, 220);
+        // This stays "0" until a combo item or a table row is selected, so if loading from the
+        // database fails, MODIFICA and CANCELLAZIONE send id "0".
+        campoTesto3.setText("0");
+
+        // i tre pulsanti di CRUD ("inserisci", "modifica" e "cancella")
+        JButton jbtnInserisci = new JButton("INSERIMENTO");
+        jbtnInserisci.setSize(100, 60);
+        jbtnInserisci.setLocation(10, 300);
+
+        JButton jbtnModifica = new JButton("MODIFICA");
+        jbtnModifica.setSize(100, 60);
+        jbtnModifica.setLocation(10, 380);
+
+        JButton jbtnCancella = new JButton("CANCELLAZIONE");
+        jbtnCancella.setSize(100, 60);
+        jbtnCancella.setLocation(10, 480);
+
+        // implementazione dell'ActionListener per il bottone
+        jbtnSaluta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // cosa fa dopo che l'utente ha fatto click sul pulsante
+                // campoTesto.getText recupera la stringa che è all'interno del campo
+                campoTesto1.setText(campoTesto.getText() +" Pippo");
+
+            }
+        });
+
+        // Aggiungo un action listener alla JComboBox per gestire l'evento di selezione
+        combo.addActionListener(e -> {
+            // Ottengo l'oggetto ComboItem selezionato
+            ComboItem selectedItem = (ComboItem) combo.getSelectedItem();
+
+            // Verifico se l'oggetto è stato selezionato
+            if (selectedItem != null) {
+                // Recupero l'ID e il testo associati all'oggetto selezionato
+                String id = selectedItem.getKey();
+                String text = selectedItem.getValue();
+
+                // Faccio qualcosa con l'ID e il testo recuperati (ad esempio, stamparli)
+                campoTesto3.setText(id);
+                System.out.println("ID: " + id + ", Testo: " + text);
+            }
+        });
+
         // Event listener quando clicco con il mouse
+        // (registrato qui perché usa campoTesto3, dichiarato dopo la tabella)
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -61,100 +149,20 @@
                         // Puoi accedere ai dati della riga selezionata con table.getValueAt(selectedRow, columnIndex)
                         // columnIndex è l'indice della colonna dalla quale vuoi ottenere il valore
                         System.out.println("Riga=" + selectedRow + " - Col.=" + selectedColumn + "");
-                        // Ad esempio, per ottenere il valore della prima colonna (indice 0):
+                        // La prima colonna (indice 0) contiene l'id della riga di tab1
                         Object value = table.getValueAt(selectedRow, 0);
                         System.out.println("Selected value: " + value);
+                        // Come per la combo, l'id selezionato va nel campo usato da MODIFICA e CANCELLAZIONE
+                        campoTesto3.setText(String.valueOf(value));
                     }
                 }
             }
         });
 
-        // The label is the container for the form controls. A JLabel has no layout manager by
-        // default, so the setSize and setLocation calls on its children decide where they appear.
-        JLabel jlab = new JLabel("Hello world this is me");
-        jlab.setLocation(1, 100);
-        jlab.setSize(800, 700);
-
-        // l'oggetto campoTesto è un oggetto Swing di tipo JTextField
-        // l'oggetto campoTesto è collegato alla UI grafica dal metodo .add()
-        // in figura è stato messo sopra il pulsante Saluta
-        JTextField campoTesto = new JTextField(20);
-        campoTesto.setSize(200, 20);
-        campoTesto.setLocation(10, 30);
-
-        // l'oggetto campoTesto1 è un oggetto Swing di tipo JTextField
-        // l'oggetto campoTesto1 è collegato alla UI grafica dal metodo .add()
-        // in figura è stato messo sopra il pulsante Saluta
-        JTextField campoTesto1 = new JTextField(20);
-        campoTesto1.setSize(200, 20);
-        campoTesto1.setLocation(10, 60);
-
-        // l'oggetto combo è un oggetto Swing di tipo JComboBox
-        JComboBox combo = new JComboBox<>();
-
-        combo.setSize(200, 20);
-        combo.setLocation(10, 100);
-
-
-        // creo una istanza di un oggetto grafico della classe JButton
-        // con Label Saluta
-        JButton jbtnSaluta = new JButton("Saluta");
-        jbtnSaluta.setSize(100, 60);
-        jbtnSaluta.setLocation(10, 150);
-
-        // campoTesto3 è il textfield grafico tra la combo e i pulsanti CRUD
-        // serve per mostrare l'ID della riga selezionata nella combobox
-        JTextField campoTesto3 = new JTextField(20);
-        campoTesto3.setSize(200, 20);
-        campoTesto3.setLocation(10, 220);
-        // This stays "0" until a combo item is selected, so if loading from the database fails,
-        // MODIFICA and CANCELLAZIONE send id "0".
-        campoTesto3.setText("0");
-
-        // i tre pulsanti di CRUD ("inserisci", "modifica" e "cancella")
-        JButton jbtnInserisci = new JButton("INSERIMENTO");
-        jbtnInserisci.setSize(100, 60);
-        jbtnInserisci.setLocation(10, 300);
-
-        JButton jbtnModifica = new JButton("MODIFICA");
-        jbtnModifica.setSize(100, 60);
-        jbtnModifica.setLocation(10, 380);
-
-        JButton jbtnCancella = new JButton("CANCELLAZIONE");
-        jbtnCancella.setSize(100, 60);
-        jbtnCancella.setLocation(10, 480);
-
-        // implementazione dell'ActionListener per il bottone
-        jbtnSaluta.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // cosa fa dopo che l'utente ha fatto click sul pulsante
-                // campoTesto.getText recupera la stringa che è all'interno del campo
-                campoTesto1.setText(campoTesto.getText() +" Pippo");
-
-            }
-        });
-
-        // Aggiungo un action listener alla JComboBox per gestire l'evento di selezione
-        combo.addActionListener(e -> {
-            // Ottengo l'oggetto ComboItem selezionato
-            ComboItem selectedItem = (ComboItem) combo.getSelectedItem();
-
-            // Verifico se l'oggetto è stato selezionato
-            if (selectedItem != null) {
-                // Recupero l'ID e il testo associati all'oggetto selezionato
-                String id = selectedItem.getKey();
-                String text = selectedItem.getValue();
-
-                // Faccio qualcosa con l'ID e il testo recuperati (ad esempio, stamparli)
-                campoTesto3.setText(id);
-                System.out.println("ID: " + id + ", Testo: " + text);
-            }
-        });
-
-        // Riempio la combo con le righe di tab1: all'avvio e dopo ogni pulsante di CRUD
+        // Riempio la combo e la tabella con le righe di tab1: all'avvio e dopo ogni pulsante di CRUD
         Runnable caricaCombo = () -> {
             combo.removeAllItems();
+            tableModel.setRowCount(0);
             // Provo a connettermi al database
             try (Connection connection = DriverManager.getConnection(DB_URL, USER, PASS)) {
                 Statement statement = connection.createStatement();
@@ -163,7 +171,9 @@
                 System.out.println("Connessione al database riuscita!");
 
                 while (resultSet.next()) {
-                    combo.addItem(new ComboItem(resultSet.getString("id"), resultSet.getString("nome")));
+                    ComboItem item = new ComboItem(resultSet.getString("id"), resultSet.getString("nome"));
+                    combo.addItem(item);
+                    tableModel.addRow(new Object[]{item.getKey(), item.getValue()});
                 }
             } catch (SQLException e) {
                 System.err.println("Errore di connessione al database:");
